The date and time dialog always opens on the current moment. That suits a new record, but someone correcting a date already stored on a tree or group has to turn the wheels all the way back from today, and confirming too early replaces the old date with a wrong one.

A caller should be able to say which date and time the dialog opens on. A caller that has none to give should still get the current time, and screens that open the dialog the way they do today must keep working unchanged.

The dialog has one constructor, taking a context and a listener, and it finishes by calling setContentView, findView and initData in that order. initData takes its values from Calendar.getInstance(), so the year, month and day fields always describe the moment the dialog is built. The cause is simply that nothing a caller passes in reaches that Calendar: whatever date the record holds, the wheels are seeded with now.

For a new entry that is a sensible start. For an existing one it is not, and I know that ModifyTreeDetailInfoActivity builds both an add-time and a plant-time dialog with only a context and a listener. A planting date probably lies years back, so the distance on the wheels can be long, and a hasty confirm hands back something close to today instead of the stored date.

I want the start time to arrive through the constructor. The tempting alternative is a setter that moves the wheels after construction, but the constructor already seeds wheelMain once, and a setter would have to seed it a second time. Whether wheelMain tolerates that, or would for instance register its own wheel callbacks twice, still has to be checked. Taking the value up front keeps the seeding to a single pass during construction and avoids the question altogether. Assigning the public year, month and day fields from outside is no answer either, since the constructor has seeded the wheels by the time a caller can touch them.

The value should be a Calendar rather than five integers. The month field is zero-based, as its Calendar.MONTH source is, and a bare int parameter invites a caller to pass 3 for March and get April. A Calendar carries its own month convention, and initData already reads from one, so the reading lines stay exactly as they are and only the source of c changes. The Calendar is read in its own time zone, which is worth saying in the constructor comment, because a caller with an unusual zone sees that zone's clock on the wheels.

Order matters here. initData runs inside the constructor, so the start time has to be stored before that call; I put it next to the listener assignment, ahead of setContentView. I also store a clone. initData is public and can be called again later, and without a copy a caller that reuses its Calendar for something else would quietly change what a second call reads. A null start time means no preference, and initData then falls back to Calendar.getInstance() at the time it runs, as it does now.

Take a record dated 12 March 1998 opened on 10 June 2024. Under the present lines the caller cannot pass the date, and year, month and day become 2024, 5 and 10. With a Calendar set to the stored date they become 1998, 2 and 12. With the two-argument constructor, or with null as the third argument, the result on that day is still 2024, 5 and 10. The time of day should follow in the same way, since it is presumably read from the same c.

Existing callers keep their two-argument constructor, which now passes null along, so they need no change and get the same start as before. The comment at the top of the class says the wheels are seeded with the current time; that stops being the whole truth, so it has to mention the start time and its place in the construction order. One limit remains to be checked: the year wheel probably covers a fixed range, and a very old planting year may fall outside it. Clamping here would mean guessing that range, so I leave it alone.

A test should pin down three things: a given Calendar ends up in the year, month and day fields with the month still zero-based, a null start gives today's values, and changing the caller's Calendar after construction does not alter what a further initData call reads.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking a date and time from five wheels. The constructor inflates
  * the layout, then findView wires the buttons and builds wheelMain, then initData seeds it with
- * the current time; initData uses wheelMain, so this order must hold. The dialog never calls the
+ * the start time given by the caller, or with the current time if there is none; initData uses
+ * wheelMain and the stored start time, so this order must hold. The dialog never calls the
  * listener itself; it hands it to wheelMain, and Confirm asks wheelMain for the chosen values
  * before dismissing.
  */
@@ -28,6 +29,10 @@
     private Context mContext;
     private DateTimePickerListener listener;
     private WheelMain wheelMain;
+    /**
+     * Time the wheels start on, or null for the current time. Must be set before initData runs.
+     */
+    private Calendar startTime;
     //获取日期
     public int year;
     /**
@@ -39,11 +44,27 @@
     public int hour;
     public int minute;
 
+    /**
+     * Opens the wheels on the current time.
+     */
     public DateTimePickerDialog(Context context, DateTimePickerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the wheels on a given time, for a record that already has a date.
+     *
+     * @param startTime time the wheels start on, read in the calendar's own time zone; null means
+     *                  the current time. The calendar is copied, so the caller may go on changing
+     *                  its own.
+     */
+    public DateTimePickerDialog(Context context, DateTimePickerListener listener,
+                                Calendar startTime) {
         super(context, R.style.Theme_Hold_Dialog_Base);
         setCanceledOnTouchOutside(true);
         mContext = context;
         this.listener = listener;
+        this.startTime = startTime == null ? null : (Calendar) startTime.clone();
         setContentView();
         findView();
         initData();
@@ -83,8 +104,12 @@
         wheelMain.listener = listener;
     }
 
+    /**
+     * Seeds the fields and the wheels with the start time, or with the current time if the caller
+     * gave none.
+     */
     public void initData() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = startTime != null ? startTime : Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DATE);
